The menu tests go from the menu to Top5 and back only once. A game that adds commands on each state change without removing the old ones, or that writes to the score table while showing it, would still pass. The tests should also cover several round trips and prove that each visit shows the same commands and leaves the default scores unchanged.

Today `b_top5ShowsTheStoredScoresAndMenuReturns` presses `cmdTop5` once and checks state 3 with the sorted list `Exit, Menu`. It then checks the five default rows of `ABC` with 1000, presses `cmdMenu` once and checks state 1 with `Exit, Play, Top5`. A single trip cannot tell swapping commands apart from piling them up. On the first switch the lists look the same either way. The fault would only show on a later visit, and no test makes one. The score table is also read only once, right after the first Top5, so a visit that changes it would go unnoticed.

I want a separate test rather than a loop inside `b_`. That way a failure names the repeated-visit case plainly, and `b_` keeps checking the first view exactly as it does now. The class runs with `MethodSorters.NAME_ASCENDING`. A name starting with `ba_` sorts after `b_` because `_` (95) comes before `a` (97), and it sorts before `c_` and `z_`. So it runs after the first trip has been checked and well before Exit ends the MIDlet. It also leaves the game in state 1, as `b_` does, so `c_` and `z_` start from the same place as before.

The new test makes three full trips. Each trip checks state 3 with `Exit, Menu` and then state 1 with `Exit, Play, Top5`, the same literal lists the other tests use. Three trips plus the one in `b_` give four visits in all. That is enough to show a slow build-up, where the lists grow by one set per switch, and not only a single extra set. Since `commands()` returns a sorted list, piled-up commands would probably appear as repeats, for example `Exit, Exit, Menu, Menu` on the second Top5 visit. The equality check against the two-element list would then fail. Today nothing fails in that case. Afterwards the test reads `scores` again and checks the five rows against `ABC` and 1000. The file's own comment explains why this is safe: the class runs in its own JVM and nothing stores a score. So any other value there can only come from the visits themselves.

I read `scores` only after the loop and not on every trip. The default table is a fixed value, so one check after the visits shows whether they left it alone. Checking it inside the loop would only repeat `b_`. I also avoid asserting anything about the current displayable while in state 3. The existing tests only pin that for the menu, and I would be guessing about how the scores screen is shown.

Besides the test, the class comment names the jobs covered: the start, Top5 and Exit. I add one sentence there saying that Top5 is also revisited, to check that commands are replaced and not added. Nothing else changes. The helpers `command`, `commands`, `num` and `get`, and the `call` on `scores`, are used exactly as `b_` already uses them.

@@ -20,7 +20,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 2 and 14: the start, Top5 and Exit. Exit runs last, since it ends the MIDlet. */
+/**
+ * Jobs 1, 2 and 14: the start, Top5 and Exit. Exit runs last, since it ends the MIDlet. Top5 is
+ * also visited again and again, to check that each state replaces its commands, not adds to them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Phone {
 
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void ba_top5AndMenuAgainKeepTheSameCommandsAndScores() throws Exception {
+        // Each switch must swap the commands, not pile them up, so later round trips show the
+        // same sorted lists as the first one did.
+        for (int trip = 0; trip < 3; trip++) {
+            command("cmdTop5");
+            assertEquals(3, num(game, "state"));
+            assertEquals(Arrays.asList("Exit", "Menu"), commands());
+            command("cmdMenu");
+            assertEquals(1, num(game, "state"));
+            assertEquals(Arrays.asList("Exit", "Play", "Top5"), commands());
+        }
+        // Showing the table only reads it, so after all the visits it still holds the defaults.
+        Object scores = get(game, "scores");
+        for (int row = 0; row < 5; row++) {
+            assertEquals("ABC", call(scores, "getString", row, 0));
+            assertEquals(1000, call(scores, "getInt", row, 0));
+        }
+    }
+
+    @Test
     public void c_aHostPauseBeforeTheLoaderMadeTheCanvasIsLeftAlone() throws Exception {
         // With gameCanvas nulled, as it is before the loader creates it, pauseApp must not throw;
         // finally puts the canvas back for the Exit test.
